Finding a city with Latin letters in the picker's search box only works when the start of its full pinyin is typed in matching letter case. The common shorthand of first letters, such as "bj" for 北京, does not find the city, and neither does "Bei" when the pinyin is lower case. Latin input should also match by pinyin initials, in either case, with everything found today still found.

The filter loop keeps a city under two conditions: its name contains the query, or `characterParser.getPinyin(name)` starts with the query. The second test is a plain `startsWith`, so it is case-sensitive and knows only the full spelling. People who type pinyin on a phone often enter just the first letter of each syllable, and a keyboard may well capitalise the first letter by itself. Both habits miss the city here, even though the characters and their pinyin are available to the loop.

Take 北京, whose pinyin I expect to come back as "beijing". With the query "bj", `indexOf` gives -1 and "beijing" does not start with "bj", so the city is dropped. "Bei" fails as well, because of the capital. After the change, "Bei" matches the full pinyin without regard to case. "bj" fails that test and goes on to the initials: 北 gives "bei", which begins with b, and 京 gives "jing", which begins with j, so the city stays. "bg" stops at the second character and is still rejected by all three tests.

I considered storing an initials string on each `CityModel`, but that means extending a class other code probably uses, for something that can be derived from the name. Comparing character by character needs no stored state, and it stops at the first letter that differs, so most cities should cost one extra lookup per query. For case I use `regionMatches` with its ignore-case flag instead of lower-casing both sides. It does not depend on the device locale, so a Turkish setting cannot turn an I into a different letter, and it returns false by itself when the pinyin is shorter than the query.

The initials are matched from the start of the name, in line with how the full pinyin is treated. A query longer than the name cannot match them, and that check also keeps `substring` within bounds. An empty pinyin for some character simply fails the comparison. The new tests only widen the result: the substring check is unchanged, and any prefix that matches exactly also matches when case is ignored. The visible consequence is that a short query can bring in more cities. "ha" keeps those whose pinyin starts that way and can now add 淮安, whose syllables begin with h and a. That is what shorthand input implies, so I accept it.

The description at the top of the class speaks of a pinyin prefix only, so it has to mention initials and letter case too. A test should pin down that "bj", "BJ" and "Bei" each keep 北京, that 京 still finds it by substring, and that "bg" and "bjs" do not. It should also confirm that the parser handles a one-character string the way it handles a whole name, since the initials rest on that.

@@ -1,8 +1,9 @@
 /*
  * City picker: it loads the city names from a string array resource, tags each with the upper-case
  * first letter of its pinyin, sorts them by pinyin and shows them in a list with an A–Z side bar
- * for jumping. Text in the search box filters the list by name substring or pinyin prefix on every
- * change. A tapped city is shown in the current-city label, written into UserService's user info
+ * for jumping. Text in the search box filters the list on every change, by name substring or, in
+ * either letter case, by a prefix of the pinyin or of the pinyin initials.
+ * A tapped city is shown in the current-city label, written into UserService's user info
  * and saved, and then the screen closes. When the fragment stops, a non-empty location from
  * UserManager is sent as a user data update whose result is ignored.
  */
@@ -230,6 +231,34 @@
     }
 
     /**
+     * A city matches if its name contains the query, or if its pinyin or its pinyin initials start
+     * with it. Chinese input therefore matches by substring, and Latin input by prefix in either
+     * letter case.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        return name.indexOf(keyword) != -1
+                || characterParser.getPinyin(name).regionMatches(true, 0, keyword, 0, keyword.length())
+                || matchesInitials(name, keyword);
+    }
+
+    /**
+     * 拼音首字母匹配, e.g. "bj" for 北京. Each query letter is compared with the first pinyin letter
+     * of the character at the same position in the name.
+     */
+    private boolean matchesInitials(String name, String keyword) {
+        if (keyword.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            String pinyin = characterParser.getPinyin(name.substring(i, i + 1));
+            if (!pinyin.regionMatches(true, 0, keyword, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     final void filterData(String filterStr) {
@@ -242,10 +271,7 @@
         } else {
             filterDateList.clear();
             for (CityModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A city matches if its name contains the query or its pinyin starts with it.
-                // Chinese input therefore matches by substring, and Latin input by pinyin prefix.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith(filterStr.toString())) {
+                if (matchesKeyword(sortModel.getName(), filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
